The HttpUtils test only sends requests to a bare path, and its PUT sends a form with a single field. So nothing checks that a query string on a GET reaches the server intact. Nothing checks that a form with several fields arrives complete, in order and properly joined. The test also reads records by index without first confirming how many requests arrived, so a retried or missing request could shift the records. The test should cover a GET with a query string and a multi-field PUT, and confirm the exact number of requests the server saw.

The test starts a loopback HttpServer whose single handler writes one line per request into `seen`. Each line holds the method, the request URI, the Content-Type header, the Authorization header and the body. The test then makes five calls through HttpUtils in a fixed order. After stopping the server it reads `seen.get(0)` to `seen.get(4)` and compares each to an expected string. The records show what the client put on the wire, so the test pins more than the response text.

All five calls use the same `url`, which ends in "/items" with no query. The handler records `exchange.getRequestURI()`, and that URI keeps the raw query after the path. So the recording side could already show a query string, but no call sends one. If getRequest dropped, re-encoded or doubled the query, this test would not notice. The only PUT passes one `BasicNameValuePair("c", "3")`, which gives the body "c=3". That says nothing about how several fields are joined or whether their order survives.

The second gap is the index reading. The header comment says the records line up with indexes 0 to 4 because the calls run one after another. That is true only if each call makes exactly one request. Nothing checks the size of `seen`. If a call were retried, the later `seen.get(n)` checks would compare against the wrong record, and the failure message would point at the wrong call.

I want two more calls and a count check. The new GET goes to `url + "?page=2&sort=name"`, kept in a local `query` next to `url`. The new PUT sends the pairs c=3 and d=4. I put both calls after the DELETE rather than near their plain twins, so the existing records keep indexes 0 to 4. The existing assertions then stay exactly as they are and only new ones appear at 5 and 6. Inserting the query GET right after the plain GET would read more naturally, but it would renumber every later assertion for no gain.

I considered a separate test method with its own server. That would mean copying the whole handler and server setup or pulling it into a helper. Both are a larger change than the coverage needs, and one server can take seven calls as easily as five.

With the new lines, the query GET should leave the record "GET /items?page=2&sort=name application/xml Basic … " at index 5. It should look like the plain GET at index 0 except for the query after the path, including the trailing space for the empty body. I expect the Content-Type and the Basic credentials to match the first GET, because the same method with the same null second argument produced them there. Today no such record exists, and `seen` holds five entries. The two-field PUT should leave "PUT /items application/x-www-form-urlencoded null c=3&d=4" at index 6. The content type and the null Authorization match the existing PUT record. The body shows the ampersand join and the order in which the pairs were passed.

The count check is `assertEquals(7, seen.size())`, placed before any `seen.get`. If a request is dropped or repeated, the test then fails with a count mismatch instead of a misleading string comparison. If a call fails outright inside the try block, the assertion error from that call still comes first, as it does today. The `finally` still stops the server before anything is read.

Several comments have to change with the new calls. The header comment speaks of five calls and indexes 0 to 4, so it becomes seven calls and indexes 0 to 6. It also gains a mention of the query string and the multi-field form among the things the test pins down. The comment on `basic` names the GET and the default POST as its users, so it now says the GETs. The comment above the first record assertion says a null header appears for the text/plain POST and the PUT, so it now says both PUTs. The DELETE comment stays true, since the DELETE check is untouched.

Both new calls must release their connections like the others. The GET goes through `EntityUtils.toString`, which reads the entity fully. putRequest already returns a String, as the existing PUT assertion shows, so the second PUT needs no extra consumption. The query uses only unreserved characters plus `?`, `=` and `&`. No encoding choice in the client can legitimately change it, so an exact string match is fair. I avoid values with spaces or non-ASCII characters in the form fields, because their encoding is a separate question this change does not try to settle.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtils against a real JDK HttpServer on loopback. The server records each request's
  * method, path, Content-Type, Authorization header and body as one line, and answers with the
- * method followed by " done". The five calls run one after another, so their records line up with
- * indexes 0 to 4. The asserts made after the server stops pin down which calls send basic
- * credentials and which content type each one uses.
+ * method followed by " done". The seven calls run one after another, so their records line up with
+ * indexes 0 to 6. The asserts made after the server stops pin down which calls send basic
+ * credentials and which content type each one uses, that a query string on a GET arrives as it was
+ * given, and that a form with several fields keeps them all in order.
  */
 package com.jalretor.app;
 
@@ -58,7 +59,10 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
-		// The expected Authorization value for the GET and the default POST. NO_WRAP keeps Base64
+		// The same path with a query string of two parameters. The record keeps the raw query after
+		// the path, so it shows whether the client passed it on untouched.
+		String query = url + "?page=2&sort=name";
+		// The expected Authorization value for the GETs and the default POST. NO_WRAP keeps Base64
 		// from adding a trailing newline, which would break the exact comparison.
 		String basic = "Basic " + Base64.encodeToString("USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER".getBytes(),
 				Base64.NO_WRAP);
@@ -73,17 +77,28 @@
 			assertEquals("PUT done", http.putRequest(url, Arrays.<NameValuePair> asList(new BasicNameValuePair("c",
 					"3"))));
 			assertEquals("DELETE done", http.deleteRequest(url));
+			// The last two calls go after DELETE so the records above keep their indexes.
+			assertEquals("GET done", EntityUtils.toString(http.getRequest(query, null).getEntity()));
+			assertEquals("PUT done", http.putRequest(url, Arrays.<NameValuePair> asList(new BasicNameValuePair("c",
+					"3"), new BasicNameValuePair("d", "4"))));
 		} finally {
 			server.stop(0);
 		}
 
+		// Every call above leaves exactly one record, so the indexes below line up with the calls
+		// only if no request was retried or dropped.
+		assertEquals(7, seen.size());
 		// The GET carries no body, so its record ends with the separating space. A null in a
-		// record means the header was absent, as for the text/plain POST and the PUT.
+		// record means the header was absent, as for the text/plain POST and both PUTs.
 		assertEquals("GET /items application/xml " + basic + " ", seen.get(0));
 		assertEquals("POST /items application/json " + basic + " {\"a\":1}", seen.get(1));
 		assertEquals("POST /items text/plain null {\"b\":2}", seen.get(2));
 		assertEquals("PUT /items application/x-www-form-urlencoded null c=3", seen.get(3));
 		// Only the method and path are checked for DELETE; its headers and body are left open.
 		assertTrue(seen.get(4).startsWith("DELETE /items"));
+		// The query GET matches the plain one except for the query after the path.
+		assertEquals("GET /items?page=2&sort=name application/xml " + basic + " ", seen.get(5));
+		// The fields keep the order in which they were passed and are joined with an ampersand.
+		assertEquals("PUT /items application/x-www-form-urlencoded null c=3&d=4", seen.get(6));
 	}
 }
